When the recharge prompt loads its price options, the amount is preset from the first option but the fee type stays at its initial '1'. A user who submits without tapping can therefore be charged the first option's amount under a fee type that may belong to no option. The payment choice is also built in five nearly identical copies, across the submit button and every failure retry, so any fix has to be repeated in each. The amount and fee type should always come from the same option, and every path should open the payment choice the same way.

The activity tracks the current selection in two fields, `money` and `type`. `type` starts as "1". `money` starts as null. When the presenter answers with `getCZTypeSuc`, the code sets `mType`, copies `getTitle2()` of option 0 into `money`, and hands the list to the adapter. `type` is not touched there. Only the item click listener writes both fields, taking `getFeetype()` and `getTitle2()` of the tapped option.

That leaves a window where the two fields disagree. Suppose the first option has fee type "3" and title2 "6". After loading, `money` is "6" and `type` is still "1". The submit guard only checks `TextUtils.isEmpty(money)`, so it lets the tap through. The callbacks then call `mPresenter.getData("6","1")` or `mPresenter.getCode("6","1")`. The amount comes from option 0, but the fee type is the field's initial value, which need not match option 0 or any other option. If option 0 happens to have fee type "1", the pair is consistent only by coincidence. The field's own comment already admits that `type` "stays '1' until an option is tapped, even though money is already preset from option 0". The adapter probably shows option 0 as selected by default, since the preset amount assumes it. So what the user sees and the fee type the order is created with can differ.

The cleanest rule is that the amount and the fee type are always copied together from one option. I want a small private method that takes a position and sets both fields from `mType.get(pos)`. `getCZTypeSuc` calls it with 0 once `mType` is assigned, and the item click listener calls it with the tapped position after `rechargeOptionsAdapter.changeState(pos)`. With the example above, after loading the fields become "6" and "3", and a submit without a tap calls `getData("6","3")`. A tap on a second option with fee type "2" and title2 "12" gives "12" and "2", the same as today, because the click path already copied both.

I considered just adding one line to `getCZTypeSuc` that reads `getFeetype()` of option 0. That fixes the symptom but keeps two places that each know which getters make up a selection. The next field added to the order would then have to be remembered in both. One method makes the pairing impossible to break from one side only.

I also considered calling `changeState(0)` when the options arrive, so the adapter is told explicitly which option is selected. I do not know how the adapter's `changeState` behaves when called on the already-highlighted item, and today's code never calls it for the preset. I leave the adapter's visual state alone and only make the fields match option 0, which is what the preset amount already assumes.

The second part of the problem is duplication. The block that opens `MemberPaymentDialogActivity` with one callback calling `getData(money,type)` and another calling `getCode(money,type)`, and passes `money` as the last argument, appears five times. It appears once in the submit branch of `onClick`, once inside each `onPayFail` of the Alipay and WeChat listeners, and once inside each of `getZFBDataErr` and `getDataWxErr`. Each copy is eleven lines, and they differ only in whether the first argument is written `this` or `SfDiaglogActivity.this`. Inside an instance method both refer to the same activity. If the choice of what the payment dialog charges ever changes again, five copies must change in step, and a retry path that diverges from the submit path would charge something different on the second attempt than on the first.

I want one private method that opens the payment choice with the two callbacks. The submit branch calls it after its empty-amount check, and each of the four retry listeners calls it from inside the `PayErrActivity.start` click listener. The callbacks still read `money` and `type` at the moment the user taps a payment method, not when the dialog is built, so a retry uses the current selection exactly as before. Only the place where the dialog is built moves.

I deliberately keep the `PayErrActivity.start(...)` wrappers where they are instead of folding them into a helper as well. The Alipay and WeChat success paths build their own `OnPayListener`, and the two error callbacks open the error screen directly. Merging those is a separate reshaping of the payment flow and not needed to keep the selection consistent. I also leave the `TextUtils.isEmpty(money)` guard in the submit branch rather than moving it into the new method. The retry paths only run after a payment attempt, so `money` is already set there, and moving the guard would not change anything observable.

For edge cases, the empty-list behaviour stays as it is. `getCZTypeSuc` already expects at least one option and indexes position 0, and calling the new method with 0 does the same indexing. Before options load, nothing changes. `money` is still null, `type` is still "1", and submit is still blocked. The click listener still depends on `mType` having been set by `getCZTypeSuc`, as its comment says. One ordering detail: today `money` is written before `rechargeOptionsAdapter.setData`. With the change, both fields are written at that same point, before the adapter receives the list, so a fast tap cannot observe a half-updated pair.

Several comments become false and must be mended. The `type` field comment says it stays '1' until a tap, and that will no longer be true once options have loaded. The `getCZTypeSuc` comment speaks only of the default amount. The click listener comment says it "copies its fee type and amount", which is still true but now goes through the shared method. The retry comment in the Alipay `onPayFail` names `MemberPaymentDialogActivity` and "the same two callbacks", and the comment before the submit call describes the two callbacks inline. Both should now point at the single opening path and keep the remark that values are read at click time.

Callers outside the class are unaffected. `start`, the overridden view callbacks and the class name all stay as they are, and the old account payment test looks the class up by name, which still resolves. The only externally visible difference is the fee type passed to the presenter when the user submits without tapping an option, and that is exactly the inconsistency being fixed.

A test should pin down several things. After `getCZTypeSuc` with a first option of fee type "3" and title2 "6", a submit followed by either payment method reaches the presenter with "6" and "3", not "6" and "1". Tapping another option and then submitting passes that option's pair. After `getZFBDataErr` or `getDataWxErr`, the retry reopens the same payment choice and passes the currently selected pair. With no options loaded, submit still does nothing. Those four cases cover the consistency rule and show that every path now goes through one opening method.

@@ -53,8 +53,8 @@
      */
     private String money;
     /**
-     * Fee type sent with the amount. It stays '1' until an option is tapped, even though money is
-     * already preset from option 0.
+     * Fee type sent with the amount. It is preset together with money from option 0 in
+     * getCZTypeSuc and keeps '1' only before options have loaded.
      */
     private String type ="1";
     /**
@@ -134,12 +134,11 @@
         rechargeOptionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Marks the tapped option in the adapter and copies its fee type and amount. mType
-                // must already be set by getCZTypeSuc, which is also what gives the adapter items
-                // to tap.
+                // Marks the tapped option in the adapter and takes its fee type and amount
+                // together. mType must already be set by getCZTypeSuc, which is also what gives
+                // the adapter items to tap.
                 rechargeOptionsAdapter.changeState(pos);
-                type = mType.get(pos).getFeetype();
-                money = mType.get(pos).getTitle2();
+                applyOption(pos);
 
             }
         });
@@ -175,22 +174,12 @@
 
             @Override
             public void onPayFail() {
-                // Retry reopens MemberPaymentDialogActivity with the same two callbacks. They read
-                // money and type at click time, so they reuse the current selection.
+                // Retry reopens the payment choice. Its callbacks read money and type at click
+                // time, so they reuse the current selection.
                 PayErrActivity.start(SfDiaglogActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MemberPaymentDialogActivity.start(SfDiaglogActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getData(money,type);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getCode(money,type);
-                            }
-                        }, money);
+                        showPaymentChoice();
                     }
                 });
 
@@ -217,17 +206,7 @@
                 PayErrActivity.start(SfDiaglogActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MemberPaymentDialogActivity.start(SfDiaglogActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getData(money,type);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getCode(money,type);
-                            }
-                        }, money);
+                        showPaymentChoice();
                     }
                 });
 
@@ -244,17 +223,7 @@
         PayErrActivity.start(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MemberPaymentDialogActivity.start(SfDiaglogActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getData(money,type);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCode(money,type);
-                    }
-                }, money);
+                showPaymentChoice();
             }
         });
     }
@@ -265,26 +234,16 @@
         PayErrActivity.start(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MemberPaymentDialogActivity.start(SfDiaglogActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getData(money,type);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCode(money,type);
-                    }
-                }, money);
+                showPaymentChoice();
             }
         });
     }
     @Override
     public void getCZTypeSuc(CZBean.DataBean data) {
-        // Expects at least one option. The first option's getTitle2 becomes the default amount, so
-        // submit works without a tap.
+        // Expects at least one option. The first option's fee type and amount become the
+        // defaults, so submit without a tap charges exactly that option.
         mType = data.getPricearr();
-        money = data.getPricearr().get(0).getTitle2();
+        applyOption(0);
         rechargeOptionsAdapter.setData(data.getPricearr());
     }
 
@@ -308,21 +267,37 @@
                 // Blocks submit while money is null or empty, which is the case before options
                 // have loaded.
                 if(TextUtils.isEmpty(money))return;
-                // The first callback calls getData and the second calls getCode, both with the
-                // values current at the time of the tap.
-                MemberPaymentDialogActivity.start(this,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getData(money,type);
-                    }
-                },new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCode(money,type);
-                    }
-                },money);
+                showPaymentChoice();
                 break;
         }
     }
 
+    /**
+     * Opens the payment choice for the selected option. The first callback calls getData and the
+     * second calls getCode, both with the values current at the time of the tap, so submit and
+     * every retry charge the same selection.
+     */
+    private void showPaymentChoice() {
+        MemberPaymentDialogActivity.start(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getData(money,type);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getCode(money,type);
+            }
+        }, money);
+    }
+
+    /**
+     * Copies the fee type and amount of the option at pos, so both always come from the same
+     * option. mType must already be set by getCZTypeSuc.
+     */
+    private void applyOption(int pos) {
+        type = mType.get(pos).getFeetype();
+        money = mType.get(pos).getTitle2();
+    }
+
 }
